When the user taps the action button in the permission rationale dialog and the device has no screen for the intent we build, the app crashes and the permission flow never continues. Trimmed-down or heavily customised devices can lack such a screen, so we cannot assume it is there. In that case the user should land in the general system settings instead, and coming back from there should continue the flow as it does today. If even those settings cannot be opened, the flow should carry on right away. Devices that have the intended screen must behave as before.

The dialog's whole purpose is to send the user to another screen and then let PermissionX go on. Today launchIntent builds an intent with an action and a data URI and hands it straight to resultLauncher.launch(intent). Nothing around that call deals with the possibility that no activity on the device matches. When that happens, Android throws ActivityNotFoundException from the launch itself, and nothing in launchIntent catches it.

The second half of the problem is where the flow continues. The confirm button is clicked only from the activity-result callback, which posts performClick on binding.root. That callback belongs to a launch that succeeded. If the launch throws, no screen opens, so no return from it can trigger the click. Swallowing the exception on its own would therefore swap a crash for a dialog whose action button appears dead. Whatever I do with the failure has to end either in a launched screen or in that confirm click.

I want two steps of fallback. First I try the intent as it is built now. If no activity takes it, I launch Settings.ACTION_SETTINGS through the same resultLauncher. The general settings are a less precise destination, but they are the nearest place from which the user can still change a permission, and the class name says that forwarding to settings is the job. Because the launcher is the same, returning from there reaches the same callback and clicks the confirm button just as before. Only if that launch also finds no activity do I continue the flow directly.

Going straight to the confirm click on the first failure would be simpler, but it is the poorer result. PermissionX would proceed as if the user had confirmed, although the user had no chance to change anything, and would probably ask again or reach the same dead end. I keep that as the last resort, where the only other options are a crash or a stuck dialog.

I also considered asking the package manager beforehand whether the intent resolves. With package visibility filtering on recent Android versions, that query can report nothing for an activity that would in fact start, unless the manifest declares the query. That could divert users who have the right screen to the general settings. Attempting the launch and catching the specific failure asks the system the real question, and it needs no manifest change. So a small helper, tryLaunch, returns true when the launch goes through and false on ActivityNotFoundException.

I keep the catch narrow on purpose. A SecurityException, for example, would mean that a matching activity exists but we may not start it, which is a different fault and should still surface. The intent itself also stays exactly as it is: the action, the scheme and the scheme-specific part keep coming from StringDecoder.decode, and I assume nothing about what they hold.

The confirm click now has two origins, the callback and the last fallback, so I move it into continuePermissionFlow and call that from both. It still goes through binding.root.post. For the callback that preserves the present timing. For the fallback it matters for another reason: the failure happens while the action button's own click is still being handled, and the confirm click probably makes PermissionX dismiss the dialog. Posting lets the current click finish first. The result code and data remain ignored, so any return from either screen continues the flow, and the comment that says so stays with the callback.

Take a device where no activity handles the built intent but the general settings exist. Under the present lines, a tap throws ActivityNotFoundException out of launchIntent and the confirm button is never clicked. Under the new lines, the first tryLaunch gives false, the second gives true, the general settings open, and returning from them produces one confirm click. On a device with neither screen, the present lines fail in the same way, while the new ones get false twice and post one confirm click at once. Where the intended screen exists, the first tryLaunch gives true, launchIntent returns, and nothing differs from today.

One thing to check is how the activity library version in use treats a launch that throws. The second attempt reuses the launcher immediately, so a failed first attempt must not leave it in a state that blocks or doubles the next result. I expect this to be fine, since the launch simply rethrows the failure, but it deserves a look. The file's header comment also describes a single path through the launched screen, so it has to mention both fallbacks.

A test should use an activity result registry that throws ActivityNotFoundException for chosen intents. It should pin down three cases: the built intent is accepted and the general settings are never requested; only the built intent is refused, ACTION_SETTINGS is launched next, and the confirm click comes only after a result; and both are refused, with exactly one confirm click once the main looper has run. A fourth case could check that a different exception still propagates.

@@ -3,16 +3,20 @@
  * continues the permission flow. Tapping the action button launches an intent built from
  * StringDecoder values through an activity-result launcher. When that screen returns, the result
  * callback clicks the confirm button, which is the dialog's positive button. That click lets
- * PermissionX proceed as if the user had confirmed. The permissions list and title come in through
- * the constructor.
+ * PermissionX proceed as if the user had confirmed. If no activity on the device handles the
+ * intent, the general system settings are opened in its place. If those cannot be opened either,
+ * the confirm button is clicked right away, so the flow never stops at this dialog. The
+ * permissions list and title come in through the constructor.
  */
 package com.pelvivel.superpower.common.core.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +79,9 @@
     //  step  1  startActivityForResult
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // back from the launched screen: click the confirm button through the view's message queue
-            binding.root.post {
-                // The result code and data are ignored; any return from the launched screen
-                // triggers the confirm click.
-                binding.confirmButton.performClick()
-            }
+            // back from the launched screen: the result code and data are ignored; any return
+            // from it triggers the confirm click.
+            continuePermissionFlow()
         }
 
     private fun launchIntent() {
@@ -88,6 +89,38 @@
         // StringDecoder.decode; Uri.fromParts builds an opaque URI with no fragment.
         val intent = Intent(StringDecoder.decode(""))
         intent.data = Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null)
-        resultLauncher.launch(intent)
+        if (tryLaunch(intent)) {
+            return
+        }
+        // Some devices have no activity for that intent. The general settings are the closest
+        // place left, and returning from them continues the flow in the same way.
+        if (tryLaunch(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // Nothing was opened, so no result will arrive to continue the flow.
+        continuePermissionFlow()
+    }
+
+    /**
+     * Launches [intent] for a result. Returns false if no activity on the device handles it;
+     * the result callback is not called for such a launch.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Clicks the confirm button through the view's message queue, so that a click still being
+     * handled on the action button finishes first.
+     */
+    private fun continuePermissionFlow() {
+        binding.root.post {
+            binding.confirmButton.performClick()
+        }
     }
 }
